Reading a project file's [files] section is fragile. A blank line, a stray line without "=", or a following section header makes the parser throw. It logs an exception and silently drops every entry after that point. A value that contains "=" is cut at its first "=" and then loses a further character. Keys and values that are not quoted also lose their first and last characters. The label comparison then reports components as removed or relabelled when they are not. The [files] section should be read completely and faithfully, and malformed lines should be reported.

Today parseVeBFile walks the tokenizer's lines until the current line equals "<EOF>". It turns on parsing once it has passed a line whose trimmed text is "[files]". For every later line it calls split("="), takes element 0 as the key and element 1 as the value, and trims both. It then unconditionally drops the first and last character of the key. It does the same to the value unless the value is Private. The resulting map feeds compareVeBProject, which splits each value on ";" and treats the third field as the label.

The weak point is that every line after the header is assumed to be a well-formed quoted pair. The code's own comment says so: a line without "=" throws and ends the loop through the catch. A blank line splits into a single empty element, so values[1] throws ArrayIndexOutOfBoundsException. The same happens with a section header such as "[config]" that follows [files]. In both cases the catch logs "Exception occurred while reading the file", reports the exception to the plugin log, and returns whatever was read so far. One blank line in the middle of the section therefore hides the rest of it.

Take a section holding "src/a.cif" = "x;y;L1", then an empty line, then "src/b.cif" = "x;z;L2". Today the map holds only src/a.cif. Suppose the other project file has b.cif intact. The label wizard then compares the two maps and lists src/b.cif as added or removed, although nothing changed. After the rework, the empty line is ignored and both entries land in the map with values x;y;L1 and x;z;L2.

The second problem is the split itself. For "src/c.cif" = "x;p=q;L3", split("=") yields three pieces and only the second is used. That piece is the text from the opening quote up to "p", trimmed, and stripping one character at each end leaves "x;". compareVeBProject splits that on ";", gets a single field, and reads the label as empty, so a real label change can be reported as From: L3 To: nothing. Splitting at the first "=" only, with indexOf, keeps x;p=q;L3 whole and the label L3 is read correctly.

The third problem is the blind substring. Removing one character from each end is only right when the text is wrapped in double quotes. The code already knows of one unquoted value, Private, and special-cases it by name. I would rather remove a pair of surrounding quotes when, and only when, both are present. Private then needs no special case. A quoted "Private" still comes out as Private, exactly as today, because today it is not equal to Private while quoted and so gets stripped. The one visible difference is for unquoted keys or values other than Private. Those now keep every character instead of being mangled, and the task names that.

I considered keeping split("=") and just wrapping the body in a try/catch per line. That would stop one bad line from ending the parse. It would still cut values at the second "=", and it would still treat a following section header as a broken entry. A small amount of explicit structure handles all three cases cleanly without relying on exceptions for control flow.

The loop becomes a simple state machine on the trimmed line. Before the header, a line equal to "[files]" (case-insensitively, as today) switches parsing on, and the header itself is never parsed as an entry, which preserves the current behaviour. Once inside the section, a line that starts with "[" and ends with "]" closes it and the loop breaks. A blank line is skipped. Anything else goes to a helper that splits at the first "=". That helper returns false when there is no "=" or when the key comes out empty, and the loop counts such lines and carries on.

The break happens inside the try, so control still reaches the existing br.close() and return. A missing file still throws from the FileReader constructor, goes through the catch, and yields an empty map, as before. I mend that catch's comment, because a malformed line no longer ends up there; only a missing or unreadable file does.

Skipping bad lines silently would trade one hidden failure for another. So when the count is above zero I log one line through VeBLogger, naming the count and the file path. VeBLogger.getInstance().log is already called this way in the catch. I do not log per line, to keep the log readable for a badly damaged file.

The literals "[files]" and "<EOF>" move into private constants. The local delimiter keeps its name and simply takes the constant. I also drop the stray second semicolon on the isStart declaration while that line changes anyway. Nothing public changes: parseVeBFile keeps its signature and still returns a HashMap. The label wizard calls it twice and passes both maps to compareVeBProject, and for any well-formed quoted file it gets exactly the same maps as today.

Some edge cases need deciding. A key that is only a pair of quotes, or nothing before the "=", is rejected, because a path entry without a path cannot be compared meaningfully. Today the pair of quotes would be stored under an empty key, and nothing before the "=" would throw. Duplicate keys still overwrite through put, as now. Whitespace inside quotes is kept as it stands, since stripQuotes only removes the quote characters and the outer trim happens before it, matching today's order of trim then substring. A lone quote character is not treated as a pair, because the length check requires at least two characters. Today it would throw.

The header comment at the top of the file describes what parseVeBFile reads. It gets a clause about skipping blank and malformed lines and stopping at the next section header. The comment above the while loop gains the same stop condition, so neither comment goes stale.

A test should pin down several cases, and all of them can use a small temporary file. The first is a section with a blank line between two entries, which should produce both keys. The second is a value containing "=", which should come back whole and yield the right third field when compareVeBProject splits it. The third is an unquoted Private value and a quoted "Private" value, which should both become Private. The fourth is a second section after [files], whose entries must not appear in the map. The fifth is a line without "=", which should be skipped while the entries on both sides of it survive. The last is a missing file, which should still return an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds a label and comment text, and compares two project files to describe what changed between
- * them. parseVeBFile reads a file's [files] section into a map of key to value string.
+ * them. parseVeBFile reads a file's [files] section into a map of key to value string, skipping
+ * blank and malformed lines and stopping at the next section header.
  * compareVeBProject takes a "to" map and a "from" map, lists added and removed keys, and compares
  * the label in the third ';' field of shared keys. Normally it returns a summary from
  * formatCommments; in isPms mode it fills the caller's labelMap and returns null.
@@ -33,6 +34,12 @@
 	 */
 	private static LabelInfo lblInfo;
 	
+	/** Header of the section that parseVeBFile reads. */
+	private static final String FILES_SECTION = "[files]";
+	
+	/** Line the tokenizer reports as current once the file is exhausted. */
+	private static final String END_OF_FILE = "<EOF>";
+	
 	public static LabelInfo getInstance() {
 		if (lblInfo == null) {
 			lblInfo = new LabelInfo();
@@ -70,8 +77,9 @@
 		BufferedReader br=null;
 		CIFTokenizer cifTokenizer = new CIFTokenizer();
 		String presentline = null;
-		String delimiter = "<EOF>";
-		boolean isStart = false;;
+		String delimiter = END_OF_FILE;
+		boolean isStart = false;
+		int skippedLines = 0;
 		HashMap <String,String> VeBComponents = new HashMap<String,String>();
 		try {
 			
@@ -80,29 +88,26 @@
 		cifTokenizer.setBufferedReader(br);
 		presentline = cifTokenizer.getCurrentLine();
 		
-		// Reading stops when the tokenizer's current line equals "<EOF>"; lines before the [files]
-		// header are skipped.
+		// Reading stops when the tokenizer's current line equals "<EOF>" or when another section
+		// header follows [files]; lines before the [files] header are skipped.
 		while(!(presentline.equals(delimiter))) {
 	
+		String trimmedLine = presentline.trim();
+		
 		if(isStart) {
-			// The key loses its first and last characters, and so does the value unless it is
-			// Private, so '"src/a.cif" = "x;y;L1"' becomes key src/a.cif with value x;y;L1. A line
-			// without "=" throws here and ends the loop through the catch.
-			String[] values = presentline.split("=");
-			
-			String key = values[0].trim();
-			String value = values[1].trim();
-			key = key.substring(1, key.length() - 1);
-			if (!value.equalsIgnoreCase("Private")) {
-				value = value.substring(1, value.length()-1); // Remove ""
-			}
-			
-			VeBComponents.put(key, value);
-		}
-		
-		
-		// The header test runs after the parse step, so the [files] line itself is never parsed.
-		if(!isStart && presentline.trim().equalsIgnoreCase("[files]")) {
+			// Another section header closes the [files] section; nothing after it is read.
+			if (isSectionHeader(trimmedLine)) {
+				break;
+			}
+			
+			// Blank lines are ignored, and a line that is not a key = value pair is counted and
+			// skipped instead of ending the parse. '"src/a.cif" = "x;y;L1"' becomes key src/a.cif
+			// with value x;y;L1.
+			if (!trimmedLine.isEmpty() && !parseFilesEntry(trimmedLine, VeBComponents)) {
+				skippedLines++;
+			}
+		} else if(trimmedLine.equalsIgnoreCase(FILES_SECTION)) {
+			// The [files] line itself is never parsed as an entry.
 			isStart = true;
 		}
 		
@@ -113,10 +118,14 @@
 
 		br.close();
 		
+		if (skippedLines > 0) {
+			VeBLogger.getInstance().log("Skipped " + skippedLines + " malformed line(s) in the [files] section of " + filePath);
+		}
+		
 		return VeBComponents;
 		
 	}catch(Exception e){
-		// A missing file or malformed line is logged, and the entries read so far are returned.
+		// A missing or unreadable file is logged, and the entries read so far are returned.
 		VeBLogger.getInstance().log("Exception occurred while reading the file");
 		VeBCommonPluginActivator.getDefault().logPluginError(e);	
 		if (br != null) {
@@ -130,6 +139,45 @@
 	
 	return VeBComponents;
 	
+	}
+
+	/*
+	 * Splits one [files] line at its first "=" and stores the unquoted key and value, so a value
+	 * may itself contain "=". Returns false, leaving the map untouched, when the line has no "="
+	 * or the key is empty.
+	 */
+	private boolean parseFilesEntry(String line, Map<String,String> entries) {
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			return false;
+		}
+		
+		String key = stripQuotes(line.substring(0, separator).trim());
+		String value = stripQuotes(line.substring(separator + 1).trim());
+		if (key.isEmpty()) {
+			return false;
+		}
+		
+		entries.put(key, value);
+		return true;
+	}
+	
+	/*
+	 * Removes one pair of surrounding double quotes. Unquoted text such as Private is returned as
+	 * it stands, and a lone quote is not treated as a pair.
+	 */
+	private String stripQuotes(String text) {
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+	
+	/*
+	 * True for a trimmed line such as [files] that opens a section.
+	 */
+	private boolean isSectionHeader(String trimmedLine) {
+		return trimmedLine.length() >= 2 && trimmedLine.startsWith("[") && trimmedLine.endsWith("]");
 	}
 
 	public String compareVeBProject(HashMap<String,String> VeBComponentsTop, HashMap <String,String> VeBComponentsLabel,HashMap<String,String> labelMap,
